The domain authentication hint for Microsoft data sources splits the user name blindly at its first backslash. Names pasted from a config file or a network path, such as CORP\\alice with a doubled backslash or \\CORP\alice, end up with a stray backslash in the login or an empty domain. Names with one half missing, such as \alice or CORP\, still get a fix that writes an empty value into the form. The fix should cope with repeated or leading backslashes and stray blanks, and should only be offered when there is both a domain and a login. The hint itself must still appear.

The validator looks for the first backslash in the user name with indexOf, and everything after that depends on this single position. If there is no backslash it returns early. Otherwise the fix later puts username.substring(slash + 1) into the user name and username.substring(0, slash) into the DOMAIN property. That is right for CORP\alice, and for CORP\sub\alice, where the login becomes sub\alice. It is wrong as soon as the text around the backslash is slightly untidy.

The untidy forms are easy to come by. A name copied out of a JSON file or a source string has its backslash doubled, and a name copied from a network path starts with two. With CORP\\alice the present lines find position 4, so the domain is CORP but the login is \alice, which still holds a backslash. With \\CORP\alice they find position 0, so the domain is an empty string and the login is \CORP\alice. In both cases the user accepts an offer of help and gets a form that is probably no use for logging in.

The second gap is names where one half is missing. For \alice the fix writes an empty DOMAIN, and for CORP\ it writes an empty user name, keeping only the domain from what the user typed. The only condition on offering the fix today is that an editor is present. No domain setup can be made from half a name, so the offer should depend on the name as well.

I want the splitting in one place that returns either both parts or nothing. A small private nested class, DomainLogin, with a static parse method does that. The fix is then offered when the editor is there and parse returned a value, and the code that fills the temp data source reads two ready fields. Keeping the index arithmetic where it is and patching it would mean a start, an end and a second start captured by the anonymous class, which is harder to read and harder to check.

The parsing rule is short. Backslashes and blanks before the domain are skipped, the next backslash ends the domain, and backslashes and blanks after that are skipped before the login starts. Both parts are trimmed, and if either is empty the result is null. Under the new lines CORP\\alice gives domain CORP and login alice, and \\CORP\alice gives the same pair. A padded name such as " CORP \ alice " also comes out as CORP and alice, where today the blanks are carried into both values.

Only the separators directly before and after the domain are treated this way. Backslashes further along stay in the login, so CORP\sub\alice still gives CORP and sub\alice as it does now. I do not split at the last backslash instead, because that would change the result for this input, and the present behaviour for it is deliberate enough to be spelled out in a comment. A trailing backslash after a login, as in CORP\alice\, also stays where it is, because dropping it would be guessing at what the user meant.

The early return keeps its meaning: a name without any backslash is not reported, and a name with one is. I keep that test separate from the parsing on purpose. If a null result from parse also suppressed the report, \alice and CORP\ would go silent, although the backslash is still something the user should be told about. They keep the hint and lose only the fix.

A hint with no fix is not a new state. Today fix is already null when there is no editor, and the hint is still reported, so an incomplete name simply takes the same route. The wording of the hint probably still asks whether to set up domain authentication in that case, just as it does without an editor. I leave the texts alone, since different wording would need new message keys for a rare input.

The comments have to follow. The header says the text before the first backslash is the domain and that an editor alone is enough for a fix, and neither holds any longer. The comment above the early return explains the indexOf split, so that explanation moves to the parse method. The comment on the null fix gains the second reason.

For callers nothing changes in shape. A test calls collectProblems on a fresh validator with a project, a data source, a consumer and an editor, and the method keeps its signature. For a plain domain name with both halves the two values written are the same as before. What a caller can notice is the cleaned values for untidy names and the missing fix for incomplete ones.

A test should pin down both sides of this. CORP\alice and CORP\sub\alice should give the values they give today. CORP\\alice, \\CORP\alice and a padded name should each yield CORP and alice after the fix runs. For \alice, CORP\ and a name made only of backslashes, there should be exactly one hint with no fix, even with an editor present. A name without a backslash should still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Flags Microsoft data sources whose user name holds a backslash, treating the text before the
- * first backslash as a domain and the rest as the login. It reports one hint. When an editor is
- * present, the hint carries a fix that runs on the UI thread. The fix switches to a driver for
+ * separating backslash as a domain and the rest as the login. Repeated or leading backslashes and
+ * blanks around either part are ignored. It reports one hint. When an editor is present and the
+ * name has both a domain and a login, the hint carries a fix that runs on the UI thread. The fix
+ * switches to a driver for
  * which JdbcEngine.isJtds is true if needed, moves the domain into the ms-domain auth settings of
  * the editor's temporary data source, then reloads the form.
  */
@@ -40,17 +42,18 @@
     // Only Microsoft DBMS sources are checked; others get no problem reported.
     if (!target.getDbms().isMicrosoft()) return;
     String username = target.getUsername();
-    // indexOf finds the first backslash, so for CORP\sub\alice the domain is CORP and the user
-    // becomes sub\alice.
-    int slash = username.indexOf('\\');
-    if (slash == -1) return;
+    // Any backslash is worth a hint, even when the name around it is incomplete.
+    if (username.indexOf('\\') == -1) return;
+    // Null when the domain or the login is missing, as in \alice or CORP\.
+    DomainLogin domainLogin = DomainLogin.parse(username);
 
     // Computed once here and captured by the fix, so whether the driver is switched depends on the
     // state at validation time, not when the fix runs.
     boolean driverIsOk = JdbcEngine.isJTds(target);
-    // Without an editor there is nothing to apply changes to, so fix stays null and the hint is
-    // reported with no fix.
-    NamedProgressive fix = editor == null ? null : new NamedProgressive(AnalysisBundle.message(
+    // Without an editor there is nothing to apply changes to, and without both parts of the name
+    // there is nothing useful to apply. In either case fix stays null and the hint is reported
+    // with no fix.
+    NamedProgressive fix = editor == null || domainLogin == null ? null : new NamedProgressive(AnalysisBundle.message(
       "MsDomainInUserNameValidator.progress.title.set.up.domain.authentication")) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
@@ -73,8 +76,8 @@
           LocalDataSource tmp = configurable.getTempDataSource();
           tmp.setAuthProviderId("ms-domain");
           // Example: CORP\alice gives user alice and DOMAIN property CORP.
-          tmp.setUsername(username.substring(slash + 1));
-          tmp.getAdditionalProperties().put("DOMAIN", username.substring(0, slash));
+          tmp.setUsername(domainLogin.login);
+          tmp.getAdditionalProperties().put("DOMAIN", domainLogin.domain);
           configurable.resetFromTemp();
         });
       }
@@ -96,4 +99,38 @@
     // Exactly one hint is emitted per validation of a matching source.
     problems.consume(hint);
   }
+
+  /**
+   * The two parts of a user name written as a domain, a backslash and a login. Neither is empty.
+   */
+  private static final class DomainLogin {
+    final String domain;
+    final String login;
+
+    private DomainLogin(@NotNull String domain, @NotNull String login) {
+      this.domain = domain;
+      this.login = login;
+    }
+
+    // Only the separator next to the domain is cleaned up: CORP\\alice and \\CORP\alice both give
+    // CORP and alice, while CORP\sub\alice gives CORP and sub\alice.
+    @Nullable
+    static DomainLogin parse(@NotNull String username) {
+      int domainStart = skipSeparators(username, 0);
+      int domainEnd = username.indexOf('\\', domainStart);
+      if (domainEnd == -1) return null;
+      String domain = username.substring(domainStart, domainEnd).trim();
+      String login = username.substring(skipSeparators(username, domainEnd)).trim();
+      return domain.isEmpty() || login.isEmpty() ? null : new DomainLogin(domain, login);
+    }
+
+    // Returns the first position at or after from that holds neither a backslash nor a blank.
+    private static int skipSeparators(@NotNull String text, int from) {
+      int i = from;
+      while (i < text.length() && (text.charAt(i) == '\\' || Character.isWhitespace(text.charAt(i)))) {
+        i++;
+      }
+      return i;
+    }
+  }
 }
